The sample icons on the icon shape screen stand in a row with no names under them. That makes the preview hard to read: when one of the sample apps (phone, messages, browser, camera) is missing, the launcher's own icon takes its place, so the row can show the same picture twice with nothing to tell the slots apart. Each sample icon should show the name of the app it stands for, read from the system each time the screen opens so that it follows installs and the language. The four samples should share the row evenly so that long names are cut short instead of pushing the row apart.

Today onCreate builds a column with the back row, the shape switch row and a horizontal LinearLayout holding one bare ImageView per sample app. The sample apps come from four intents: dial, the messaging selector, a web view and image capture. They are built once into the static sampleApps list, and an app that cannot be found gets the launcher's own icon. The ImageViews are kept in IconItem entries in iconItems, and the loader and shaper runnables later fill them with the shaped bitmaps.

Nothing on screen says which icon belongs to which app. That is worse than untidy. On a device with a dialer and a camera but no messaging app, the second slot shows the launcher icon. If the browser is also missing, the third slot shows it too, and the user sees the same picture twice without knowing why. A name under each icon makes the preview self-explanatory.

The names have to come from the intents, because SampleApp is built from an intent and a fallback bitmap, and I do not want to depend on fields of SampleApp that this class never reads. The intents only exist inside the block that fills sampleApps, and that block runs only while the static list is empty. So I move the four intents into a small static method, sampleIntents, and call it once near the top of the icon section. The same array then fills sampleApps when that list is empty, and it also names the icons every time. The order of the intents does not change, so sampleApps and the label index line up: slot i of the row belongs to intents[i].

I read the names on every onCreate instead of caching them beside sampleApps. The sample apps are cached statically, but names depend on the language, and an app installed after the first visit should be named on the next one. Resolving four intents through the PackageManager is cheap enough to do on the main thread when the screen opens. It is much cheaper than the icon loading, which already goes to the worker.

labelFor resolves an intent with MATCH_DEFAULT_ONLY. There are three cases. If exactly one app or a default handles it, that app's label is used. If several apps handle it and no default is set, resolveActivity answers with the system chooser, whose package is "android". Its label would read as the system's name, not a browser's. In that case I ask queryIntentActivities for the matches and name the first one. That is probably the same app SampleApp picks for its icon, but it still has to be checked against SampleApp, and a test with two browsers installed would settle it. If nothing resolves, I use the launcher's own application label, because the launcher's icon is what that slot shows. The name then agrees with the picture instead of naming an app that is not there.

Take two examples. With a single camera app installed, the fourth slot today is an ImageView with the camera icon and nothing else. With the new lines it is a small vertical cell: the same ImageView with a TextView under it carrying the camera app's label. With no messaging app, the second slot today is a launcher icon with no text. Afterwards it is the launcher icon over the launcher's name, which at least tells the user that the slot is a stand-in for a missing app rather than a broken preview.

Each ImageView now sits in its own vertical LinearLayout, centred horizontally, with the label below it. That cell is added to the row with a width of 0 and weight 1, the same LayoutParams shape the switch row already uses for its title. The four cells therefore share the row evenly. This is needed because a label can only be cut off once its width is bounded. Otherwise a long app name would widen its cell and squeeze the others. The label itself is single-line, fills its cell and ends with an ellipsis. The icons used to be wrap_content children packed from the left. Now they are spread across the row, which the task accepts as part of making room for the names.

IconItem.view stays the ImageView, and it is still the object added to iconItems, in the same order. The loader and the shaper address the icons through iconItems, and tests read iconItems.get(0).view as an ImageView and compare its bitmap with defaultIcons, so all of that keeps working. The only difference for such code is that the ImageView's parent is now the cell and not the row. Nothing in the program appears to reach the row through the icon's parent. onDestroy compares view.getContext() with this, and that is unaffected because the cell and the ImageView are both created with this activity.

I considered keeping the labels in a second static list next to sampleApps, filled in the same once-only block. That would freeze the names in whatever language was active on the first visit and miss newly installed apps. The static sample app list has the same staleness, but it is not mine to change here. Another option is to let the switch's row title text carry some hint. That would not tell the four slots apart.

The switch row, the broadcast in refresh, the worker posts and the click dispatchers are untouched. Toggling the shape still reshapes only the icons, and the labels stay as they are, which is right because the shape setting does not affect app names.

The imports grow by PackageManager, ResolveInfo, TextUtils for the ellipsis, Gravity for centring, and java.util.List for the raw result of queryIntentActivities, raw like the file's other lists. The class comment is updated to say that each sample icon stands over its app's name. A short comment in onCreate says why the names are read every time.

A test should pin down three things. First, the row holds one cell per sample app, each with the ImageView from iconItems followed by a TextView. Second, when an intent resolves to a single app, its label is that app's label. Third, when nothing handles an intent, the label equals the launcher's application label. With two handlers and no default, the label should be that of the first match from queryIntentActivities, not the chooser's.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -17,6 +21,7 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CheckedChangeListener;
 import unnamed.ClickDispatcher;
@@ -30,8 +35,9 @@
 import unnamed.ThemeUtils;
 
 /**
- * Icon shape settings: back, the shape switch (its row toggles it) and the sample apps' icons,
- * loaded (DispatchRunnable2) and shaped (TaskRunnable2 20) on the launcher's loader thread.
+ * Icon shape settings: back, the shape switch (its row toggles it) and the sample apps' icons, each
+ * over its app's name; the icons are loaded (DispatchRunnable2) and shaped (TaskRunnable2 20) on the
+ * launcher's loader thread.
  */
 public class IconShapeSettingActivity extends Activity {
     /** The sample icons shown (IconItem). */
@@ -59,22 +65,31 @@
         switchRow.addView(shapeSwitch);
         switchRow.setOnClickListener(new ClickDispatcher(this, 13));
         root.addView(switchRow);
+        Intent[] intents = sampleIntents();
         if (sampleApps.isEmpty()) {
             // The phone, messages, browser and camera; an absent one shows the launcher's icon.
-            Intent[] intents = {new Intent(Intent.ACTION_DIAL),
-                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), new Intent(MediaStore.ACTION_IMAGE_CAPTURE)};
             Bitmap launcherIcon = IntentLauncher.toBitmap(getApplicationInfo().loadIcon(getPackageManager()), this);
             for (Intent intent : intents) {
                 sampleApps.add(new SampleApp(intent, launcherIcon));
             }
         }
+        // Each icon stands over its app's name, read anew so that installed apps and the language show.
         LinearLayout icons = new LinearLayout(this);
         iconItems.clear();
         for (int i = 0; i < sampleApps.size(); i++) {
             IconItem item = new IconItem();
             item.view = new ImageView(this);
-            icons.addView(item.view);
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.addView(item.view);
+            TextView label = new TextView(this);
+            label.setText(labelFor(intents[i]));
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(label, new LinearLayout.LayoutParams(-1, -2));
+            icons.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
             iconItems.add(item);
         }
         root.addView(icons);
@@ -100,12 +115,34 @@
 
     /** Apps whose icons are shown as samples (SampleApp). */
     public static final ArrayList sampleApps = new ArrayList();
+
+    /** The intents of the sample apps: the phone, messages, browser and camera, in the order shown. */
+    private static Intent[] sampleIntents() {
+        return new Intent[]{new Intent(Intent.ACTION_DIAL),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), new Intent(MediaStore.ACTION_IMAGE_CAPTURE)};
+    }
     /** Their loaded icons: DispatchRunnable2 fills under this name the list that TaskRunnable2 20 shapes. */
     public final ArrayList iconBitmaps = defaultIcons;
 
     /** Shapes the loaded icons as the setting says; each is shown in its view. */
     public void refreshIcons() {
         worker.post(new TaskRunnable2(this, 20));
+    }
+
+    /**
+     * The name of the app that handles the intent. While no default is chosen among several, the system
+     * answers with its chooser, so the first match is named; with no app at all, the launcher's name is,
+     * as its icon is shown then.
+     */
+    private CharSequence labelFor(Intent intent) {
+        PackageManager pm = getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && "android".equals(info.activityInfo.packageName)) {
+            List matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            info = matches.isEmpty() ? null : (ResolveInfo) matches.get(0);
+        }
+        return info != null ? info.loadLabel(pm) : getApplicationInfo().loadLabel(pm);
     }
 
     @Override
